Setting a review's avatar or picture URL can store an address that cannot load. A server-relative path without a leading slash is fused onto the host name, and whitespace around a value ends up inside the stored URL or stops a full URL from being recognised. Both setters should store a usable absolute URL in these cases. Blank input still gives null, and clean values are stored as they are today.

Both setPhotoURL and setPicURL do the same three things: blank input becomes null, a value starting with "http" is stored untouched, and everything else is glued directly behind the server prefix. That prefix ends in the host name with no trailing slash, so the concatenation is only right when the incoming path brings its own slash. The blank check calls trim(), but the trimmed text is thrown away, and the "http" test and the assignment both work on the raw argument.

Two kinds of input go wrong. With "u/1.jpg", the present lines store the prefix immediately followed by "u/1.jpg", so the "u" becomes part of the host name and the request goes to a machine that doesn't exist. With an absolute URL that has a space in front, startsWith("http") is false, so a complete address is taken for a relative path and the prefix lands in front of it. Under the new lines the first stores the prefix followed by "/u/1.jpg", exactly what "/u/1.jpg" gives now and will still give, and the second stores the absolute URL without the space.

I could patch each setter in place, but they are already copies of each other, differing only in the field, and this fix would add a second subtle rule to both. The comment on setPicURL promises the same normalisation as setPhotoURL, so I prefer one private static method that returns the normalised value, with each setter assigning the result. Adding a slash to the prefix instead would be shorter, but it would turn "/u/1.jpg" into a double-slash path and change results that are correct today.

The null contract stays: null, the empty string and whitespace-only text still return null before anything else is examined. The "http" prefix test keeps its current breadth, so "https" passes and a relative path that happens to begin with those letters is still taken as absolute; tightening that is a separate decision. Feeding a setter its own output is harmless, because a normalised value starts with "http" and comes back unchanged. The one input shape that loses out is a value starting with a colon and a port, which used to attach to the host and now gets a slash in front; I consider that an accident rather than a supported form. The setPhotoURL comment has to mention the trimming and the optional slash, while the setPicURL one remains accurate.

ProductInfoModel keeps a list of these objects, and since the setter signatures don't change, it is unaffected at compile time. Tests should run the same inputs through both setters: null, blank, a path with and without the slash, a path with spaces around it, and an absolute URL both clean and padded. The slash and no-slash forms should be asserted equal, and the clean absolute URL should come back identical.

@@ -96,21 +96,13 @@
 
 	/**
 	 * Null or whitespace-only input stores null, not an empty string, so callers can test for a
-	 * missing avatar with a null check. A value starting with "http" is kept as is, and that
-	 * prefix test also lets "https" through. Anything else is treated as a server-relative path,
-	 * so "/u/1.jpg" becomes the prefix followed by "/u/1.jpg".
+	 * missing avatar with a null check. Surrounding whitespace is dropped. A value starting with
+	 * "http" is otherwise kept as is, and that prefix test also lets "https" through. Anything
+	 * else is treated as a server-relative path, so both "/u/1.jpg" and "u/1.jpg" become the
+	 * prefix followed by "/u/1.jpg".
 	 */
 	public void setPhotoURL(String photoURL) {
-		if (photoURL == null || photoURL.trim().length() == 0) {
-			this.photoURL = null;
-			return;
-		}
-
-		if (photoURL.startsWith("http")) {
-			this.photoURL = photoURL;
-		} else {
-			this.photoURL = "http://app-server.example" + photoURL;
-		}
+		this.photoURL = toAbsoluteURL(photoURL);
 	}
 
 	/**
@@ -118,16 +110,20 @@
 	 * "http"-prefixed value is kept, and any other value gets the server prefix.
 	 */
 	public void setPicURL(String picURL) {
-		if (picURL == null || picURL.trim().length() == 0) {
-			this.picURL = null;
-			return;
+		this.picURL = toAbsoluteURL(picURL);
+	}
+
+	private static String toAbsoluteURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
 		}
 
-		if (picURL.startsWith("http")) {
-			this.picURL = picURL;
-		} else {
-			this.picURL = "http://app-server.example" + picURL;
+		String path = url.trim();
+		if (path.startsWith("http")) {
+			return path;
 		}
+		// The server prefix has no trailing slash, so the path must bring one
+		return "http://app-server.example" + (path.startsWith("/") ? path : "/" + path);
 	}
 
 	public void setProductID(int productID) {
